Writing a resume entry to JSON always produces all three fields, even when the entry has no timestamp or no asset. An entry that only knows its position therefore still carries two fields without information, although reading already treats both as optional.

Callers should be able to choose a compact form that leaves out timestamp and asset when they are null. Position must always be present, and the field order must stay position, timestamp, asset. Compact entries must be readable in the same way as full ones. Callers that do not choose the compact form must get exactly today's output.

Today toJson has one way of writing a ContinueWatchingQuery.ResumeItem. It calls writer.G("timestamp") and writer.G("asset") unconditionally and then hands value.timestamp and value.asset to their adapters, whatever those values are. The header comment states the same contract: toJson always writes the fields in the order position, timestamp, asset. There is no point at which a caller can say that a field without a value should be left out.

The reading side is more relaxed. In fromJson only position is checked after the fields are read, and the comment above that check says that timestamp and asset may remain null. So the class already accepts an entry that consists of nothing but a position, yet it cannot produce one. That asymmetry is the gap I want to close, and it also means that the compact form needs no new parsing rules.

The default has to stay as it is. ResumeListAdapter passes ResumePositionAdapter by its bare name, so it must remain an object that can be used as an adapter value, and whatever consumes its output today must keep receiving all three fields. That rules out simply skipping nulls in toJson for everyone. It also rules out turning the object into a class with a constructor parameter, because the bare name would then no longer be a value.

An extra parameter on toJson does not help either. The function overrides the one from a_2, and code that works with an a_2 only knows that signature, so it could never pass the option. The choice has to sit in the adapter that is handed over. I will therefore add a nested object, OmitNulls, which is itself an a_2<ContinueWatchingQuery.ResumeItem>. Whoever wants compact entries passes ResumePositionAdapter.OmitNulls where they would otherwise pass ResumePositionAdapter.

Both adapters should share one body, otherwise the field names and their order would exist twice and could drift apart. I will move the writing into a private writeFields with an omitNulls flag. The regular toJson passes false and the nested object passes true. The conditions for timestamp and asset have the form "not omitNulls, or the value is not null", so with false both blocks always run and make the same calls in the same order as now. For reading, OmitNulls delegates straight to ResumePositionAdapter.fromJson, since nothing about reading differs.

Take an entry with position 95, a null timestamp and a null asset. The present toJson writes position, timestamp and asset, the last two probably as explicit JSON nulls. ResumePositionAdapter will still do that, while OmitNulls will write only position with 95. Now take position 95, timestamp 0 and a null asset. Zero is a value and not null, so OmitNulls will write position and timestamp and leave out only asset. The check has to compare with null for exactly this reason and must not treat zero as empty.

Position gets no condition at all. When it is null after reading, fromJson calls pb.f_2.a(reader, "position"), so an entry without it is not acceptable input, and the compact form must never leave it out. One smaller effect is that OmitNulls will not call customScalarAdapters.h(DateScalarAdapters.type) when the timestamp is null, because the lookup sits inside the skipped block. That is harmless, as there is nothing to convert. The option also stops at this level: null fields inside an asset remain the business of ContentItemAdapter, which receives no flag.

Two comments need attention. The header's claim about toJson stays true for the default, but it should mention that the variant keeps the order and may leave fields out. The comment at the position check should say that compact entries depend on timestamp and asset being optional. Otherwise somebody could later make one of them mandatory there and break reading of compact entries without noticing the connection.

A test should pin the default first: with null timestamp and asset, ResumePositionAdapter still writes all three names in order. For OmitNulls it should cover the four combinations of null and non-null timestamp and asset, including a timestamp of 0, and check that position is always there and comes first. A round trip through OmitNulls with only a position should give back an entry with the same position and nulls for the rest. Whether a particular receiver treats an absent field like a null one still has to be checked wherever the compact form is adopted, which is another reason for making it a deliberate choice.

@@ -2,7 +2,8 @@
  * Converts one resume entry between JSON and ContinueWatchingQuery.ResumeItem. The entry holds an
  * Int position, a timestamp handled by the custom scalar adapter registered for
  * DateScalarAdapters.type, and an asset handled by ContentItemAdapter. fromJson accepts the fields
- * in any order. toJson always writes them in the order position, timestamp, asset.
+ * in any order. toJson always writes them in the order position, timestamp, asset. The OmitNulls
+ * variant keeps that order but leaves out a timestamp or asset that is null.
  */
 package graphql.resume
 
@@ -21,6 +22,21 @@
      * which field gets which value.
      */
     private val resumePositionFieldNames = listOf("position", "timestamp", "asset")
+
+    /**
+     * Variant for compact output: toJson leaves out timestamp and asset when they are null.
+     * Reading is the same as in ResumePositionAdapter.
+     */
+    object OmitNulls : a_2<ContinueWatchingQuery.ResumeItem> {
+
+        override fun fromJson(reader: f_2, customScalarAdapters: e0_2):
+                ContinueWatchingQuery.ResumeItem =
+            ResumePositionAdapter.fromJson(reader, customScalarAdapters)
+
+        override fun toJson(writer: g_2, customScalarAdapters: e0_2,
+                            value: ContinueWatchingQuery.ResumeItem) =
+            ResumePositionAdapter.writeFields(writer, customScalarAdapters, value, omitNulls = true)
+    }
 
     override fun fromJson(reader: f_2, customScalarAdapters: e0_2):
             ContinueWatchingQuery.ResumeItem {
@@ -48,7 +64,8 @@
             }
         }
 
-        // Only position is required; timestamp and asset may remain null.
+        // Only position is required; timestamp and asset may remain null. Entries written by
+        // OmitNulls depend on this.
         if (position == null) {
             pb.f_2.a(reader, "position")
         }
@@ -62,19 +79,33 @@
     override fun toJson(writer: g_2, customScalarAdapters: e0_2,
                         value: ContinueWatchingQuery.ResumeItem) {
 
+        writeFields(writer, customScalarAdapters, value, omitNulls = false)
+    }
+
+    /**
+     * position is always written, because fromJson requires it; omitNulls only affects timestamp
+     * and asset.
+     */
+    private fun writeFields(writer: g_2, customScalarAdapters: e0_2,
+                            value: ContinueWatchingQuery.ResumeItem, omitNulls: Boolean) {
+
         writer.G("position")
         b_2.b.toJson(writer, customScalarAdapters, value.position)
 
-        writer.G("timestamp")
-        b_2.b(
-            customScalarAdapters.h(DateScalarAdapters.type)
-        ).toJson(writer, customScalarAdapters, value.timestamp)
+        if (!omitNulls || value.timestamp != null) {
+            writer.G("timestamp")
+            b_2.b(
+                customScalarAdapters.h(DateScalarAdapters.type)
+            ).toJson(writer, customScalarAdapters, value.timestamp)
+        }
 
-        writer.G("asset")
-        b_2.b(
-            b_2.c(
-                ContentItemAdapter, true
-            )
-        ).toJson(writer, customScalarAdapters, value.asset)
+        if (!omitNulls || value.asset != null) {
+            writer.G("asset")
+            b_2.b(
+                b_2.c(
+                    ContentItemAdapter, true
+                )
+            ).toJson(writer, customScalarAdapters, value.asset)
+        }
     }
 }
